The reward history list always cuts the question name after eight characters and appends "...". That fixed limit suits a narrow phone row, but screens that have more room, such as a tablet layout or a wider row, have no way to show more of the name. Nor can a screen show the whole name. Owners of the list should be able to choose how many characters appear, or turn the cut off entirely. They should also be able to change this while the list is showing. Screens that set nothing must look exactly as they do today.

In getView the adapter trims the question name and then, when the trimmed text is longer than 8 characters, keeps the first 8 and appends "...". The 8 appears twice as a literal, in the comparison and in the substring call. The comment above the code describes this fixed behaviour with the "abcdefghij" example. Nothing outside getView can influence it, so the display width of the name is tied to one particular row layout. That is the whole gap: the limit is a layout decision baked into the binding code.

I want to keep the cutting logic where it is and turn the literal into per-adapter state. I will introduce a public constant for the current value, 8, and an int field initialised from it. The owner can set the field in two ways. A new three-argument constructor takes the limit up front, and the existing two-argument constructor delegates to it with the default. A setter changes the limit later, and a getter reads it back. The activity builds the adapter with the two-argument form, passing itself and its replayLists. That call keeps compiling and keeps its current look, because the delegation passes exactly 8.

I also considered reading the limit from a resource or a dimension-based measurement, or letting the TextView ellipsize by itself. A resource would need a new entry outside this class. Ellipsizing depends on the row layout's attributes, which are set elsewhere and which I do not want to rely on. It would also change the "..." text that callers see today. A plain int option fits the class best, since the class already owns the cut and the suffix.

The setter needs one extra step. The class comment on wealthItems already says the owner must call notifyDataSetChanged for rows to update. A change of limit affects every visible row in the same way, so it is friendlier for the setter to call notifyDataSetChanged itself. It does so only when the value actually differs, which avoids a pointless redraw. notifyDataSetChanged is inherited from BaseAdapter, so no new dependency or import is needed.

For values of zero or less I choose "show the whole name". A non-positive limit has no sensible meaning as a length. Treating it as "no cut" gives owners a simple way to disable truncation without inventing a second flag. The condition becomes maxQuestionLength>0&&question.length()>maxQuestionLength. The check against the positive limit comes first, so substring is never called with a zero or negative end index. A limit of 1 is legal and yields one character plus "...". The comparison stays strictly greater-than, so a name exactly as long as the limit is still shown whole, as it is now with 8. Trimming still happens before the length check, so surrounding spaces never count toward the limit. The comment above the block has to change as well. It currently presents 8 as the rule, so I will rewrite it to describe the configurable limit, keep the default example and mention the zero-or-less case.

Some examples. Take the name "  abcdefghij  ". Today it trims to "abcdefghij", which is ten characters and longer than 8, so the row shows "回答问题：abcdefgh..." for type 0. Under the new lines with the default limit, the result is identical. With a limit of 12 the ten characters fit, and the row shows "回答问题：abcdefghij". With a limit of 5 it shows "回答问题：abcde...". With a limit of 0 or -1 it shows the full "abcdefghij". For an eight-character name such as "abcdefgh", the default still shows it whole, because 8 is not greater than 8.

Everything else in getView stays as it is: the time text, the type-dependent prefixes and the reward text. The known quirk that types other than 0 and 1 leave stale text in a recycled row is a separate matter, and I am leaving it alone. Cutting by char index could split a surrogate pair, such as an emoji, at the boundary. That is also the case today, and this option does not make it worse.

A test should pin several things down. The two-argument constructor must report a limit of 8 and produce "abcdefgh..." for "abcdefghij". A larger limit must leave that name uncut. A limit of 0 and a negative limit must both show the full name. A name of exactly the limit's length must not get "...". Calling the setter with a new value must trigger a data-set-changed notification to a registered observer. Calling it with the same value must not.

@@ -29,11 +29,30 @@
 	 * notifyDataSetChanged for the rows to update.
 	 */
 	private List<ReplayList> wealthItems;
+	/**
+	 * 问题名称默认最多显示的字符数
+	 */
+	public static final int DEFAULT_QUESTION_LENGTH = 8;
+	/**
+	 * Number of characters of the trimmed question name shown before it is cut and "..." is
+	 * appended. A value of zero or less shows the whole name.
+	 */
+	private int maxQuestionLength = DEFAULT_QUESTION_LENGTH;
 
 	public ReplayIntegralAdapter(Context context,
 			List<ReplayList> wealthItems) {
+		this(context, wealthItems, DEFAULT_QUESTION_LENGTH);
+	}
+
+	/**
+	 * @param maxQuestionLength how many characters of the question name are shown before
+	 *            "..." is appended; zero or less shows the whole name
+	 */
+	public ReplayIntegralAdapter(Context context,
+			List<ReplayList> wealthItems, int maxQuestionLength) {
 		this.mContext = context;
 		this.wealthItems = wealthItems;
+		this.maxQuestionLength = maxQuestionLength;
 	}
 	@Override
 	public int getCount() {
@@ -51,6 +70,21 @@
 		return position;
 	}
 
+	public int getMaxQuestionLength() {
+		return maxQuestionLength;
+	}
+
+	/**
+	 * Changes how many characters of the question name are shown and redraws the rows. Zero or
+	 * less shows the whole name.
+	 */
+	public void setMaxQuestionLength(int maxQuestionLength) {
+		if (this.maxQuestionLength != maxQuestionLength) {
+			this.maxQuestionLength = maxQuestionLength;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -65,11 +99,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.getTimetextView().setText(SystemTool.getTimeLogic(getItem(position).getCreateDateTime()));
-		// The name is trimmed before it is cut, so a ten-character name "abcdefghij" is shown as
-		// "abcdefgh...", while an eight-character name is shown whole.
+		// The name is trimmed before it is cut to maxQuestionLength characters; with the default
+		// of 8 a ten-character name "abcdefghij" is shown as "abcdefgh...", while an
+		// eight-character name is shown whole. A limit of zero or less shows the whole name.
 		String question=getItem(position).getQuestionName().trim();
-		if(question.length()>8){
-			question=question.substring(0, 8)+"...";
+		if(maxQuestionLength>0&&question.length()>maxQuestionLength){
+			question=question.substring(0, maxQuestionLength)+"...";
 		}
 		// Only types 0 and 1 set this text; any other type leaves the TextView holding whatever it
 		// had, including text from a recycled row.
